The InvoiceSettings Realm proxy fails or drops data without saying why. Writes made while an object is under construction are thrown away with no trace. A types list set to null quietly empties the stored list. A cross-thread copy is refused with a message that names neither thread. A detached copy that goes past the depth limit just comes back as null. A proxy bound with the wrong column info fails with a bare cast error. Each of these situations should leave a clear entry in Realm's log, so field problems with invoice settings can be traced. Existing results, exceptions and their messages must not change.

This proxy sits between `InvoiceSettings` and a Realm row with three columns: the nullable-element string list `types` and two required booleans. Several paths here decide silently to do nothing or to do something surprising. When the invoice settings that end up in the database differ from what the app set, nothing explains why. I want each of those decisions to leave a log entry, without changing what any caller receives.

Start with the setters. In `realmSet$all_tab` and `realmSet$expected_due_on`, a write made while `proxyState.underConstruction` is true and `acceptDefaultValue` is false just returns. `realmSet$types` does the same, and it also returns when `excludeFields` contains "types". For example, `realmSet$all_tab(true)` during construction without default acceptance stores nothing and reports nothing today. With a debug line, the same call logs "InvoiceSettings.all_tab: ignoring write of true during construction, default values are not accepted". The stored value stays exactly as before. For `types` I log the two early returns separately, because excluded fields and refused defaults have different causes.

The rest of `realmSet$types` has a subtler behaviour. It calls `nativeRemoveAll` before looking at the value. Passing null therefore leaves the column empty rather than unchanged, which the existing comment admits. That is correct, but it is easy to trip over from the caller's side, so the null branch gets its own debug line saying the list was cleared and left empty. For non-null values, the loop appends elements and stores null entries with `nativeAddNull`. I count the elements written and the nulls among them, and log both once after the loop. With a stored [a, b] and value [c, null], the result is still [c, null], and the log now reads "wrote 2 element(s), 1 of them null". Counting inside the existing loop costs two int increments and no second pass over the list.

In `copyOrUpdate`, the thread check throws `IllegalArgumentException` with a fixed text that names neither thread. Putting the thread ids into the message would be the obvious fix, but callers and tests may rely on that text, so it has to stay. Instead I log a warning with `otherRealm.threadId` and `realm.threadId` just before the throw, leaving the exception identical. The two silent early returns in the same method get debug lines. One returns the object unchanged when it already belongs to a Realm with the same canonical path. The other returns a copy already in `cache`. Both are legitimate, but when a caller expects a fresh row it is useful to see that none was made.

`createDetachedCopy` returns null when `currentDepth <= maxDepth && realmObject != null` fails. A null input is an ordinary case and needs no noise. A non-null object that comes back null can only mean the depth went past `maxDepth`. That is the case worth logging, with both numbers, just before the final `return null`. For example, a call at depth 2 with `maxDepth` 1 returns null as today and now logs "stops at depth 2, beyond maxDepth 1". The javadoc sentence about null input or excessive depth giving null remains true.

`realm$injectObjectContext` casts `context.columnInfo` straight to `InvoiceSettingsColumnInfo`. If a foreign column info arrives, the cast throws a `ClassCastException` that names only classes. If none arrives, the null passes the cast and the first accessor fails with a `NullPointerException` on `columnInfo`. Before the cast I check the type and log an error naming what actually arrived, either "null" or the class name. Control flow stays the same: the cast still happens, and still throws where it throws today.

For the logger I use `io.realm.log.RealmLog`. It belongs to the Realm library this file is built on. It routes through whatever loggers the application has installed and respects Realm's log level, so debug lines cost little when debug logging is off. It also takes format arguments, so booleans and thread ids can be passed without building strings by hand. It needs one new import. A platform logger would tie this class to one runtime, and a separate logging library would be a new dependency for a handful of lines. Warn is reserved for the refused cross-thread copy, error for the broken binding, and everything else is debug, since those paths are normal operation.

There are a few edge cases. The format arguments are boxed `boolean`, `long` and `int` values, and `%s` renders them plainly. The column-info check handles null before calling `getClass()`, so the diagnostic cannot add a new failure. No log call sits between a native list call and the state it relies on. The count line runs only after the loop has finished appending, so a failing native call still propagates as before. None of the log lines touch the row, so `toString`, `equals` and the getters are unaffected.

A test should install a capturing logger through `RealmLog` and pin down the following. A cross-thread `copyOrUpdate` still throws the same `IllegalArgumentException` text and also emits a warning containing both thread ids. Setting `types` to [c, null] stores [c, null] and logs two elements with one null. Setting it to null empties the list and logs the clearing. A detached copy requested beyond `maxDepth` returns null and logs both depths, while a null input logs nothing.

@@ -30,6 +30,7 @@
 import io.realm.RealmObject;
 import io.realm.com_belvinia_belvinia_data_db_InvoiceSettingsRealmProxyInterface;
 import io.realm.RealmModel;
+import io.realm.log.RealmLog;
 
 public class InvoiceSettingsProxy
         extends InvoiceSettings
@@ -105,6 +106,12 @@
             return;
         }
         final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
+        if (!(context.columnInfo instanceof InvoiceSettingsColumnInfo)) {
+            // A foreign column info fails the cast below with a bare ClassCastException, and a
+            // missing one fails later in the first accessor; record what actually arrived.
+            RealmLog.error("InvoiceSettings proxy is being bound with unexpected column info %s",
+                    context.columnInfo == null ? "null" : context.columnInfo.getClass().getName());
+        }
         this.columnInfo = (InvoiceSettingsColumnInfo) context.columnInfo;
         this.proxyState = new ProxyState<InvoiceSettings>(this);
         proxyState.realm = context.realm;
@@ -143,6 +150,7 @@
         // go to the table flagged as default values; a primitive leaves no null case.
         if (proxyState.underConstruction) {
             if (!proxyState.acceptDefaultValue) {
+                RealmLog.debug("InvoiceSettings.all_tab: ignoring write of %s during construction, default values are not accepted", value);
                 return;
             }
             Row row = proxyState.row;
@@ -166,6 +174,7 @@
     public void realmSet$expected_due_on(boolean value) {
         if (proxyState.underConstruction) {
             if (!proxyState.acceptDefaultValue) {
+                RealmLog.debug("InvoiceSettings.expected_due_on: ignoring write of %s during construction, default values are not accepted", value);
                 return;
             }
             Row row = proxyState.row;
@@ -181,9 +190,11 @@
     public void realmSet$types(RealmList<String> value) {
         if (proxyState.underConstruction) {
             if (!proxyState.acceptDefaultValue) {
+                RealmLog.debug("InvoiceSettings.types: ignoring write during construction, default values are not accepted");
                 return;
             }
             if (proxyState.excludeFields.contains("types")) {
+                RealmLog.debug("InvoiceSettings.types: ignoring write during construction, field is excluded");
                 return;
             }
         }
@@ -195,17 +206,23 @@
         // unchanged; a stored [a, b] with value [c, null] ends as [c, null].
         OsList.nativeRemoveAll(osList.nativePtr);
         if (value == null) {
+            RealmLog.debug("InvoiceSettings.types: set to null, stored list cleared and left empty");
             return;
         }
         // Elements are appended in iteration order, and null elements are stored as nulls, which
-        // the schema allows.
+        // the schema allows. The counts are logged once the whole list has been written.
+        int written = 0;
+        int nulls = 0;
         for (String linkedObject : value) {
             if (linkedObject == null) {
                 OsList.nativeAddNull(osList.nativePtr);
+                nulls++;
             } else {
                 OsList.nativeAddString(osList.nativePtr, linkedObject);
             }
-        }
+            written++;
+        }
+        RealmLog.debug("InvoiceSettings.types: wrote %s element(s), %s of them null", written, nulls);
     }
 
     /**
@@ -224,9 +241,14 @@
                 // An object owned by a Realm on another thread cannot be read here, so the copy is
                 // refused with IllegalArgumentException.
                 if (otherRealm.threadId != realm.threadId) {
+                    // The exception text stays fixed; the thread ids go to the log instead.
+                    RealmLog.warn("Refusing to copy InvoiceSettings owned by a Realm on thread %s into a Realm on thread %s",
+                            otherRealm.threadId, realm.threadId);
                     throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
                 }
                 if (otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+                    RealmLog.debug("InvoiceSettings already managed by %s, returned without copying",
+                            realm.configuration.canonicalPath);
                     return object;
                 }
             }
@@ -236,6 +258,7 @@
         // single copy pass.
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
+            RealmLog.debug("InvoiceSettings copy reuses the managed object already cached in this copy pass");
             return (InvoiceSettings) cachedRealmObject;
         }
 
@@ -285,6 +308,11 @@
             unmanagedObject.realmSet$expected_due_on(realmObject.realmGet$expected_due_on());
             return unmanagedObject;
         }
+        if (realmObject != null) {
+            // Only the depth limit can reject a non-null object; a null input is not worth logging.
+            RealmLog.debug("InvoiceSettings detached copy stops at depth %s, beyond maxDepth %s; returning null",
+                    currentDepth, maxDepth);
+        }
         return null;
     }
 
